Each device status entry carries an untyped value, so every caller has to search the list by code and then cast correctly, knowing that 10 arrives as 10.0. Let callers read one status by its code as a boolean, whole number or text, and get null when it is absent or of another type.

`DeviceStatus` declares `value` as `Any?`, and Gson fills it with whatever the JSON holds. A JSON true becomes a Boolean, but 10 becomes the Double 10.0. The comment above the class leaves the cast to callers, and nothing beside it helps them pick an entry by `code`. The easy mistake is `value as Int`, which compiles and then throws a ClassCastException for 10.0, while `value as? Int` quietly gives null.

I want to keep the type of `value`, because the mapper that turns a `DeviceDataResponse` list into `StatusEntity` objects probably reads it directly, and the field has to accept mixed types anyway. A custom Gson adapter could turn whole numbers into Int, but that would change what existing readers receive. Small functions on the classes avoid this: they add no stored field, so Gson has nothing new to fill, and the constructors stay the same. `findStatus` belongs on `DetailTuya`, which owns the `status` list, and the conversions belong on `DeviceStatus`.

For an entry whose value is 10.0, a cast to Int fails today, whereas `asInt()` goes through `Number` and returns 10. For an entry holding true, `asBoolean()` returns true and `asInt()` returns null. The text "10" also gives null from `asInt()`, because I do not want to parse strings silently. A fraction is truncated, so 10.5 becomes 10. That loses information, so it deserves a comment, and `value` remains available for anyone who needs the exact number.

If two entries share a code, `findStatus` returns the first. An unknown code gives null, which chains naturally with `?.asBoolean()`. If the JSON lacks the list altogether, Gson leaves `status` null and the lookup fails, just as iterating over the list would. The comment saying that callers must cast has to be updated. Tests should parse real JSON with Gson rather than build entries by hand, and should cover true, 10, a string, a JSON null, a mismatched type and an unknown code.

@@ -149,8 +149,12 @@
         @SerializedName("mac_address")
         val macAddress: String
     ) {
+        // Returns the first status entry with the given code, or null when there is none.
+        fun findStatus(code: String): DeviceStatus? = status.firstOrNull { it.code == code }
+
         // Each status entry pairs a name and code with a value whose type varies by entry: a JSON
-        // true stays a Boolean while 10 becomes 10.0 as a Double, so callers must cast before use.
+        // true stays a Boolean while 10 becomes 10.0 as a Double. The functions below read the value
+        // as one type and return null when the entry holds another.
         data class DeviceStatus(
             @SerializedName("name")
             val name: String,
@@ -160,7 +164,16 @@
 
             @SerializedName("value")
             val value: Any?
-        )
+        ) {
+            fun asBoolean(): Boolean? = value as? Boolean
+
+            // Goes through Number because Gson delivers whole numbers as Double. Any fraction is
+            // dropped, so 10.5 gives 10; read value directly when the exact number matters.
+            fun asInt(): Int? = (value as? Number)?.toInt()
+
+            // Only for JSON strings; numbers and booleans are not converted to text.
+            fun asString(): String? = value as? String
+        }
 
         // Wraps a single status string, matching the JSON shape {"status": ...} found under
         // cloud_status.
